The category picker forgets its choice visually. A button only shows its pressed image while a finger is on it; once the tap ends, all eight buttons look the same again. The user cannot tell which category they picked. The host screen also has no public way to read the current choice or set it, for example to restore a choice after the screen is rebuilt. The chosen category's button should stay highlighted until another is chosen. Screens should be able to read the selection and set or clear it from code, without that counting as a tap.

Today the view has two separate jobs wired up by ButterKnife. onTouch gives press feedback by swapping each button's drawable. ACTION_DOWN sets the pressed image, and ACTION_UP or ACTION_CANCEL puts the normal image back. onClicked maps the view id to an index, stores it in categoryIndex and reports it to the listener. Nothing links the stored index back to what is drawn. After a tap on free_hotel, categoryIndex is 3, but ACTION_UP has already reset mHotel to btn_free_hotel. On screen, the hotel button looks exactly like the other seven.

The index itself is only reachable as a package-private field. The Kotlin fragment that hosts this view sets a listener and gets the number once, at tap time. It has no way to ask the view what is selected later, or to put a selection back. That matters whenever the fragment wants to show a previously chosen category, and there is no hook for it.

What I want is simple. The button at categoryIndex keeps its pressed drawable after the finger lifts, and every other button shows its normal drawable. The view also needs a public getter and setter for the selected index. Setting from code updates the look but does not call onCategorySelected, because that callback means "the user tapped". Firing it from a restore path would probably make the fragment act as if a new choice had been made.

The existing code has no table linking indices to drawables. The drawable names appear only inside the eight onTouch cases. To draw the selection from an index, I add two static int arrays, NORMAL_IMAGES and PRESSED_IMAGES. Both follow the index order that onClicked already uses: other 0, travel 1, food 2, hotel 3, location 4, shopping 5, beauty 6, culture 7. A private buttonsByIndex returns the eight bound ImageViews in that same order. With those three in hand, showSelection can loop over the indices. It sets PRESSED_IMAGES[i] where i equals categoryIndex and NORMAL_IMAGES[i] everywhere else.

I considered rewriting onTouch around these tables, since its eight near-identical cases invite it. That would be a large rewrite of working press logic, just to add a selection state. Instead, I leave the switch alone and add one correction after it. If the action is ACTION_UP or ACTION_CANCEL, and the touched view is the selected button, the pressed drawable goes back on. The switch has just set the normal image, so the correction overrides it. For every other button and every other action, onTouch behaves exactly as before, including the documented quirk where ACTION_MOVE leaves the image untouched.

The ordering of events is what makes this work. On Android, a view's touch listener runs before its own onTouchEvent, and the click is performed from onTouchEvent's handling of ACTION_UP, normally posted. So for a tap, onTouch sees ACTION_UP first and onClicked runs afterwards. onClicked still stores the index through the same switch as today. Then it calls showSelection, which highlights the new button and resets the previously selected one, before the listener is called. The listener therefore sees the view already in its final visual state, and the value it receives is the same as today.

Here is an example. The hotel button is selected (categoryIndex 3) and the user taps food. Under the current code, food goes pressed on ACTION_DOWN and back to normal on ACTION_UP. categoryIndex becomes 2, hotel stays normal, nothing looks selected, and the listener gets 2. Under the new code, food goes pressed on ACTION_DOWN and normal on ACTION_UP, since it is not yet selected. Then onClicked sets categoryIndex to 2 and showSelection makes food pressed and hotel normal. The listener still gets 2.

A second example is a re-tap on the selected button. With categoryIndex 3 and a tap on hotel, the switch first sets btn_free_hotel on ACTION_UP. The added check then restores btn_free_hotel_pressed because indexOfButton(view) is 3. onClicked stores 3 again and showSelection leaves it pressed. So there is no flicker in the final state, and the listener gets 3 as before.

Cancelled and dragged-off gestures need checking too. If the finger goes down on an unselected button and the gesture is cancelled, the switch restores the normal image and no click happens. The selection is untouched. If the same happens on the selected button, the added check keeps it pressed. Dragging off still leaves the image pressed until ACTION_UP or ACTION_CANCEL. When the finger lifts outside, no click fires, and the button returns to normal, or to pressed if it is the selected one. The check also guards categoryIndex >= 0, so before any selection the array is never indexed with -1. indexOfButton returns -1 for anything that is not one of the eight buttons, which then never matches.

For the public API, getSelectedCategory returns categoryIndex, so -1 means nothing is chosen. setSelectedCategory accepts -1 to clear the selection and 0 through 7 to select. Anything else is a caller bug, and I throw IllegalArgumentException instead of silently ignoring or clamping it. Clamping would make a wrong index look like a valid choice. The bound is NORMAL_IMAGES.length rather than a literal 8, so it stays tied to the table. Because initView binds the fields in every constructor, the ImageViews are never null by the time any public method can be called.

The comments need to follow the new behavior. The class header currently says onTouch only swaps drawables while a finger is down. It should now describe the lasting highlight and the programmatic selection. The categoryIndex comment says it is -1 "until the first tap", which becomes false once a setter exists. The onTouch comment says ACTION_UP or ACTION_CANCEL restores the normal image, which is no longer true for the selected button. The onClicked example about free_hotel can also mention that the hotel button stays highlighted. The listener comment and the setOnItemClickListener contract are unchanged. Tapping still requires a listener, while setSelectedCategory does not touch it.

Callers keep working unchanged. The generated binding still calls onClicked(View) and onTouch(View, MotionEvent) with the same signatures and return value. The fragment's setOnItemClickListener call and OnItemClickListener interface are untouched, and the index values reported for each id do not change. The only difference a caller would notice is visual: the chosen button stays pressed. On top of that, there are the two new public methods.

A test, probably an instrumented or Robolectric one, should pin down a few things. After a click on free_hotel, getSelectedCategory returns 3 and the listener receives 3. After a later click on free_food, the selection becomes 2. setSelectedCategory(5) makes getSelectedCategory return 5 without invoking the listener, and setSelectedCategory(-1) returns it to -1. setSelectedCategory(8) and setSelectedCategory(-2) throw. Drawable assertions are awkward with plain ImageViews. If the tooling allows comparing the resource set on each button, it is worth checking that exactly one button carries its pressed drawable after a selection.

@@ -3,8 +3,11 @@
  * from 0 to 7 that is reported to a listener. Construction inflates the layout into this
  * ConstraintLayout, and ButterKnife binds the image fields and routes each button's click to
  * onClicked and its touch to onTouch. onTouch swaps a button between its pressed and normal
- * drawable while a finger is down. onClicked maps the tapped view's id to an index and passes it
- * to the listener given to setOnItemClickListener, which must be registered before the first tap.
+ * drawable while a finger is down. onClicked maps the tapped view's id to an index, keeps that
+ * button showing its pressed drawable as the current selection, and passes the index to the
+ * listener given to setOnItemClickListener, which must be registered before the first tap. The
+ * selection can also be read with getSelectedCategory and set or cleared with
+ * setSelectedCategory.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.customview;
 
@@ -42,10 +45,27 @@
     ImageView mTravel;
 
     /**
-     * Index of the last tapped category. It is -1 until the first tap, and each click overwrites
-     * it before the listener is called.
+     * Index of the selected category. It is -1 until the first tap or a call to
+     * setSelectedCategory, and each click overwrites it before the listener is called. The button
+     * at this index keeps its pressed drawable.
      */
     int categoryIndex = -1;
+
+    /**
+     * Normal and pressed drawables per category, in the same order as the indices set in
+     * onClicked.
+     */
+    private static final int[] NORMAL_IMAGES = {
+            R.drawable.btn_free_other, R.drawable.btn_free_travel, R.drawable.btn_free_food,
+            R.drawable.btn_free_hotel, R.drawable.btn_free_location, R.drawable.btn_free_shopping,
+            R.drawable.btn_free_beauty, R.drawable.btn_free_culture
+    };
+    private static final int[] PRESSED_IMAGES = {
+            R.drawable.btn_free_other_pressed, R.drawable.btn_free_travel_pressed,
+            R.drawable.btn_free_food_pressed, R.drawable.btn_free_hotel_pressed,
+            R.drawable.btn_free_location_pressed, R.drawable.btn_free_shopping_pressed,
+            R.drawable.btn_free_beauty_pressed, R.drawable.btn_free_culture_pressed
+    };
 
     /**
      * Receiver of onCategorySelected. onClicked calls it without a null check, so it has to be set
@@ -91,7 +111,8 @@
     /**
      * Ids map to indices in an order that differs from the field order: other 0, travel 1, food 2,
      * hotel 3, location 4, shopping 5, beauty 6, culture 7. This matches the numbering on
-     * QuestionItemView's category field. For example, a tap on free_hotel stores 3 and reports 3.
+     * QuestionItemView's category field. For example, a tap on free_hotel stores 3, leaves the
+     * hotel button highlighted and reports 3.
      */
     @OnClick({R.id.free_other, R.id.free_culture, R.id.free_beauty, R.id.free_shopping, R.id.free_hotel, R.id.free_location, R.id.free_food, R.id.free_travel})
     void onClicked(View view){
@@ -122,6 +143,7 @@
                 break;
         }
 
+        showSelection();
         onItemClickListener.onCategorySelected(categoryIndex);
     }
 
@@ -133,8 +155,27 @@
     }
 
     /**
+     * Returns the selected category index, or -1 if none is selected.
+     */
+    public int getSelectedCategory(){
+        return categoryIndex;
+    }
+
+    /**
+     * Selects a category from code, for example to restore an earlier choice, and highlights its
+     * button. Passing -1 clears the selection. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedCategory(int index){
+        if (index < -1 || index >= NORMAL_IMAGES.length)
+            throw new IllegalArgumentException("Unknown category index: " + index);
+        categoryIndex = index;
+        showSelection();
+    }
+
+    /**
      * Gives press feedback by swapping drawables. ACTION_DOWN shows the pressed image, and
-     * ACTION_UP or ACTION_CANCEL restores the normal one. Every other action, such as ACTION_MOVE,
+     * ACTION_UP or ACTION_CANCEL restores the normal one, except on the selected category's button,
+     * which goes back to its pressed image. Every other action, such as ACTION_MOVE,
      * leaves the image unchanged, so dragging a finger off a button keeps it pressed until the
      * finger lifts or the gesture is cancelled.
      */
@@ -207,10 +248,42 @@
                 break;
             default:
         }
+        // The selected button keeps its pressed look once the finger lifts or the gesture ends.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && categoryIndex >= 0 && indexOfButton(view) == categoryIndex)
+            ((ImageView) view).setImageResource(PRESSED_IMAGES[categoryIndex]);
         // Returning false leaves the event unconsumed, so the view's own click handling still runs
         // and a completed tap reaches onClicked.
         return false;
     }
 
+    /**
+     * Shows the pressed drawable on the selected button and the normal drawable on all others.
+     */
+    private void showSelection(){
+        ImageView[] buttons = buttonsByIndex();
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setImageResource(i == categoryIndex ? PRESSED_IMAGES[i] : NORMAL_IMAGES[i]);
+    }
+
+    /**
+     * Buttons in category index order, matching NORMAL_IMAGES and PRESSED_IMAGES.
+     */
+    private ImageView[] buttonsByIndex(){
+        return new ImageView[]{mOther, mTravel, mFood, mHotel, mLocation, mShopping, mBeauty, mCulture};
+    }
+
+    /**
+     * Index of the given button, or -1 if it is not one of the eight category buttons.
+     */
+    private int indexOfButton(View view){
+        ImageView[] buttons = buttonsByIndex();
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i] == view)
+                return i;
+        return -1;
+    }
+
 
 }
